Routes often reach the app from outside, for example a link pulled out of a web page, and today there is no way to ask whether such a route is one the app's route table actually knows. Handing an unknown route to the router simply fails, and the user ends up nowhere. I want a way to check a route against the table, ignoring any query string or fragment. I also want a way to open a route with a chosen fallback, such as the main page, when the route is unknown, and to learn which of the two was opened.

The class holds the route constants, builds the route table in getRouterTable and offers go as a one-line shortcut. go builds the given string with TeldezoRouter and calls go with the context. It passes nothing else along. It never looks at the table, so whatever string it receives goes straight to the router.

That is fine for routes typed in the app's own code, which use the constants. It is weak for strings that come from elsewhere. The web screen probably extracts a scheme URL from a page with a regular expression and hands it straight to RouterUtils.go. If the page links a constant with no put in the table, such as ROUTER_COLLECT or ROUTER_KEEPER_JOB_DETAIL, or a route that does not exist at all, the router cannot resolve it. The main activity already checks for RouteResult.FAILED in its own path, which suggests a failed route is a real case. The caller of go gets no signal and has no chance to send the user somewhere sensible.

I want two things. First, a query, isRouteRegistered, that says whether a route string is a key of getRouterTable. Second, a three-argument go that opens the route when it is known and a caller-chosen fallback otherwise, and returns whether the route itself was opened.

The key detail is the query string and fragment. A link like "dlrc://login?from=web" is not itself a key, but it plainly means the login route. The matchers registered in initRouter probably resolve it without the query. So the check cuts the string at the first '?' or '#', whichever comes first, before looking it up. I keep that cut in a small private helper. With "dlrc://login?from=web" the key becomes "dlrc://login", which the table maps to LoginActivity, so the answer is true. With "dlrc://collect" the key stays "dlrc://collect". The table has no entry for it, so the answer is false. A null route answers false rather than throwing, because a regular expression group that did not take part yields null, and such strings are exactly what this is for.

I look the key up in getRouterTable itself rather than keeping a second list of known routes. A second list would drift the moment someone adds a put. getRouterTable builds a fresh HashMap on each call, so each check allocates one small map. For a call made on user navigation that cost does not matter, and it keeps the table as the single source of truth. Because the map is new each time, the lookup cannot disturb anything the router holds.

Another option is to make the existing two-argument go check the table and refuse unknown routes. I reject it. It would change what every current caller of go gets. A route that is meant to be caught by an interceptor, rather than resolved through the table, would suddenly stop working for callers that rely on today's behaviour. Leaving go untouched and adding a separate method keeps all existing calls, including the web screen's, exactly as they are until someone opts in.

The fallback variant delegates both branches to the existing go, so it builds with TeldezoRouter the same way and likewise passes no extras. The full original string, query and all, goes to the router; only the lookup uses the cut key. If the fallback is null and the route is unknown, nothing is opened and the method returns false. That lets a caller use the boolean alone and decide for itself. The route is not known to the table in that case either, so false is honest. The fallback itself is not checked against the table, because callers will pass constants such as ROUTER_MAIN, which is registered.

Taking an example through the new lines: go(context, "dlrc://collect", RouterUtils.ROUTER_MAIN) finds no key "dlrc://collect". It opens "dlrc://main" through the two-argument go and returns false. Under today's lines the only option is RouterUtils.go(context, "dlrc://collect"). That probably ends in a failed route with no feedback. go(context, "dlrc://webview?url=x", RouterUtils.ROUTER_MAIN) cuts to "dlrc://webview", finds WebActivity and opens the original string with its query. It returns true.

Two comments need touching. The getRouterTable Javadoc says constants with no put have no entry in the table; I extend it to say that isRouteRegistered reports false for them, so that the link between the two stays clear. The Javadoc of the two-argument go gains a sentence that it does not consult the table and that the three-argument form does, so a reader choosing between them knows the difference. Nothing else changes. The constants, initRouter, the table contents and the existing go stay as they are.

A test should pin down several things. A registered constant answers true. A constant without a put, such as ROUTER_COLLECT, answers false. A registered route with a query or a fragment answers true. A string whose '#' comes before its '?' is cut at the '#'. null answers false. For the fallback method, a test with a context that records started intents would confirm the return values and that the fallback opens only when the route is unknown.

@@ -208,7 +208,8 @@
      * Builds a new HashMap on every call, so callers may change it without affecting later calls.
      * Some targets share several keys: MANAGER_MIDDLE, HOUSE_KEEPER and JOB_LIST all open
      * HousekeepActivity, and TABBAR and MAIN both open MainActivity. Constants with no put here,
-     * such as ROUTER_KEEPER_JOB_DETAIL or ROUTER_COLLECT, have no entry in this table.
+     * such as ROUTER_KEEPER_JOB_DETAIL or ROUTER_COLLECT, have no entry in this table, so
+     * isRouteRegistered reports false for them.
      */
     public static Map<String, Class<?>> getRouterTable() {
         Map<String, Class<?>> map = new HashMap<>();
@@ -236,7 +237,36 @@
     }
 
     /**
-     * Builds with TeldezoRouter, not Router, like LoginInterceptor.
+     * Reports whether the route, ignoring any query string or fragment, is a key of
+     * getRouterTable. A constant with no put in the table, or a route meant only for an
+     * interceptor, gives false. A null route gives false.
+     */
+    public static boolean isRouteRegistered(String router) {
+        if (router == null) {
+            return false;
+        }
+        return getRouterTable().containsKey(routeKey(router));
+    }
+
+    /**
+     * Cuts the route at the first '?' or '#', so "dlrc://login?from=web" becomes "dlrc://login".
+     */
+    private static String routeKey(String router) {
+        int end = router.length();
+        int query = router.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = router.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return router.substring(0, end);
+    }
+
+    /**
+     * Builds with TeldezoRouter, not Router, like LoginInterceptor. It does not consult the route
+     * table; the three-argument go does.
      */
     public static void go(Context context, String router) {
         // Passes no extras, so the target receives only the route string. Use the builder directly
@@ -244,4 +274,21 @@
         TeldezoRouter.build(router)
                 .go(context);
     }
+
+    /**
+     * Opens router when it is in the route table and fallback otherwise, for routes that come
+     * from outside the app, such as links in a web page. Like go, it passes no extras. Returns
+     * true when router itself was opened. When fallback is null, nothing is opened for an
+     * unknown route.
+     */
+    public static boolean go(Context context, String router, String fallback) {
+        if (isRouteRegistered(router)) {
+            go(context, router);
+            return true;
+        }
+        if (fallback != null) {
+            go(context, fallback);
+        }
+        return false;
+    }
 }
